While a client waits for a remote server's settings, any local dimension alert is held back with no time limit. If the settings are slow or never arrive while the connection still counts as awaiting, the player sees nothing for the change. When the alert finally does appear, it may be long out of date. Callers need a way to give up waiting after a chosen number of ticks so the client takes over and shows the held alert. Callers that pass no limit must keep waiting exactly as they do today.

Today the choice of who owns an alert comes from `authorityState`. An integrated server always wins. Otherwise the `RemoteServerConfigState` is mapped directly: `AVAILABLE` gives `REMOTE_SERVER`, `AWAITING` gives `AWAITING_REMOTE_SERVER`, and anything else gives `CLIENT`. `pendingLocalFallbackDecision` then turns `AWAITING_REMOTE_SERVER` into `HOLD`. `resolvePendingFallback` answers `HOLD` by keeping the latest event as the pending one and showing nothing.

Nothing in this chain knows how long the hold has lasted. The `AWAITING` state alone decides. As long as the config state reports `AWAITING`, every local alert is parked, and newer ones replace older ones. The held event only surfaces once the state leaves `AWAITING`. So a server that is slow, or whose settings never come while the state stays awaiting, keeps the player from seeing any alert for that stretch.

The best place for a limit is the authority decision itself, not `resolvePendingFallback`. If an expired wait is treated as "the client owns the alert", everything after it falls out of the existing code. `pendingLocalFallbackDecision` maps `CLIENT` to `SHOW` through its default branch. `resolvePendingFallback` with `changed` false and a held event returns that held event as `eventToShow`. So the held alert is shown on the first evaluation after the limit, and later alerts show straight away. None of the downstream code has to learn about time.

I considered adding an age predicate to `resolvePendingFallback` instead. That would only decide whether a stale held event gets dropped. It would not stop the holding, and holding is the actual problem. I also considered a new `AuthorityState` constant for "gave up waiting". Callers may well switch over that enum exhaustively, and a new constant could break those switches. The behaviour wanted is exactly `CLIENT`'s anyway. So the expired case reuses `CLIENT`, and I extend the enum's comment to say so.

The file has no clock, and the callers probably count ticks already. So the new overload takes the ticks spent awaiting and a maximum, both as `long`. A small public `awaitExpired(ticksAwaited, maxAwaitTicks)` holds the comparison. That way a caller can ask the same question directly, for example to know when to re-evaluate a held alert. The rule is `maxAwaitTicks >= 0 && ticksAwaited >= maxAwaitTicks`. A negative limit never expires, a limit of zero expires at once, and reaching the limit exactly counts as expired. I name the negative value with a public constant, `NO_AWAIT_LIMIT = -1L`, so callers do not have to pass a bare -1.

Compatibility matters here. The client code calls the two-argument `authorityState` today, and that signature stays. It now delegates with `0L` and `NO_AWAIT_LIMIT`. Since the limit is negative, `awaitExpired` is false, so `AWAITING` still maps to `AWAITING_REMOTE_SERVER`. The other branches go through the same switch arms as before. Existing callers and tests therefore get identical results. `resolvePendingFallback`, `sendOrFallback` and the overlay methods are untouched.

Two examples. With `authorityState(false, AWAITING)`, the result is `AWAITING_REMOTE_SERVER` before and after the change, so the decision stays `HOLD`. With the new `authorityState(false, AWAITING, 100, 100)`, the result is `CLIENT`, so the decision is `SHOW`. `resolvePendingFallback(false, true, null, held, SHOW)` then gives a result with `pendingEvent` null and `eventToShow` equal to `held`. At 99 ticks with the same limit, the result is still `AWAITING_REMOTE_SERVER` and the event stays held. With `AVAILABLE`, the tick arguments are ignored and the result is `REMOTE_SERVER`, so a server that did send its settings keeps ownership. The integrated server check still comes first.

There is a trade-off to be aware of. If the settings arrive after the limit, the state becomes `AVAILABLE`, authority flips to `REMOTE_SERVER`, and later local alerts are dropped again. An alert the client already showed during the gap stays shown. If the server also sends its own packet for that same change, the player could see it twice. That is probably rare and is the price of giving up, and the caller controls it through the limit. The comment on `pendingLocalFallbackDecision` says the local alert waits until the settings come. It needs to mention that the wait can run out, or it becomes false.

Tests should pin down the boundaries. One just below the limit returns `AWAITING_REMOTE_SERVER`, one exactly at it returns `CLIENT`, and one above it also returns `CLIENT`. A negative limit never expires, even with a large tick count. A zero limit expires at zero ticks. `AVAILABLE` and the integrated server are unaffected by the tick values. The two-argument overload must still return `AWAITING_REMOTE_SERVER` for `AWAITING`. A test combining an expired state with `pendingLocalFallbackDecision` and `resolvePendingFallback` should show the held event being released.

Wiring a real limit into the client, such as counting ticks since joining a server and picking a default, is left to the caller. This change only makes the limit possible and keeps the no-limit behaviour as the default.

@@ -17,6 +17,9 @@
 public final class ServerOwnedLocationActionBar {
     private ServerOwnedLocationActionBar() {
     }
+
+    /** An await limit that never runs out: a held local alert waits for the remote server's settings. */
+    public static final long NO_AWAIT_LIMIT = -1L;
 
     /** The packet always carries id and position: the client applies its own visibility. */
     public static void sendOrFallback(Visibility visibility, String dimensionId, DimensionDisplay dimension,
@@ -45,15 +48,34 @@
     }
 
     public static AuthorityState authorityState(boolean hasSingleplayerServer, RemoteServerConfigState state) {
+        return authorityState(hasSingleplayerServer, state, 0L, NO_AWAIT_LIMIT);
+    }
+
+    /**
+     * As above, but a remote server awaited for {@code maxAwaitTicks} or more is given up on and the
+     * client takes over its alerts. A negative limit ({@link #NO_AWAIT_LIMIT}) waits forever.
+     */
+    public static AuthorityState authorityState(boolean hasSingleplayerServer, RemoteServerConfigState state,
+            long ticksAwaited, long maxAwaitTicks) {
         if (hasSingleplayerServer) return AuthorityState.INTEGRATED_SERVER;
         return switch (state) {
             case AVAILABLE -> AuthorityState.REMOTE_SERVER;
-            case AWAITING -> AuthorityState.AWAITING_REMOTE_SERVER;
+            case AWAITING -> awaitExpired(ticksAwaited, maxAwaitTicks)
+                    ? AuthorityState.CLIENT
+                    : AuthorityState.AWAITING_REMOTE_SERVER;
             default -> AuthorityState.CLIENT;
         };
     }
 
-    /** A server that sent its settings sends the alert too; until they come, the local one waits. */
+    /** Whether a wait of {@code ticksAwaited} has reached the limit; a negative limit never does. */
+    public static boolean awaitExpired(long ticksAwaited, long maxAwaitTicks) {
+        return maxAwaitTicks >= 0 && ticksAwaited >= maxAwaitTicks;
+    }
+
+    /**
+     * A server that sent its settings sends the alert too; until they come, the local one waits,
+     * unless the await limit given to {@code authorityState} runs out first.
+     */
     public static PendingLocalFallbackDecision pendingLocalFallbackDecision(AuthorityState authority) {
         return switch (authority) {
             case REMOTE_SERVER -> PendingLocalFallbackDecision.DROP;
@@ -80,7 +102,10 @@
     public record Visibility(boolean shown, boolean dimension, boolean coordinates) {
     }
 
-    /** Who owns a client's alerts; CLIENT when no server with the mod does. */
+    /**
+     * Who owns a client's alerts; CLIENT when no server with the mod does, or when the wait for a
+     * remote server's settings has run out.
+     */
     public enum AuthorityState {
         INTEGRATED_SERVER, REMOTE_SERVER, AWAITING_REMOTE_SERVER, CLIENT
     }
